Binding a wash function row checks that all twelve required views are present, but the binding it returns gives back only the root. Code that wants the name, price, pulse or time field, the switch, the status text or one of the groups has to search the row again by ID.

Make each of those twelve views available from the binding as a public, typed, read-only field named after its ID in camel case, for example etPrice for et_price. Building a binding directly from a root must keep working, with any view the row lacks left null. Binding must still fail on an incomplete row as it does today.

The binding for item_wash_function does the expensive half of its job and then drops the result. By the time bind reaches its return statement, all twelve lookups have succeeded and each view sits in a correctly typed local such as tvStatus. The return then passes only the root, cast to LinearLayout, so every one of those references is lost when the method ends.

The class makes that plain: its only field is root, and its only constructor takes a LinearLayout and stores it. The header comment says the same, that the binding holds only the root. So the gap is a matter of what the class offers, not of a wrong lookup or a wrong check.

Take a complete row as the first example. Today bind returns an object whose root is the row, and reading the price means calling findViewById with R.id.et_price on that root and trusting the type again. With the new fields, binding.etPrice is the same EditText that bind has already found, and binding.tvStatus is the TextView from the last lookup. No second search is needed, and a name that belongs to another layout fails at compile time instead of turning up as a null at run time.

I make the fields public and final, because that is how root is already exposed. Getters would give the class two styles for the same kind of thing. The names follow the locals that bind uses, which are the layout IDs in camel case, so someone who knows the layout can guess the field. All twelve get a field, including the six LinearLayout groups. Leaving the groups out would be an arbitrary line, since bind insists on them just as firmly as on the inputs.

The delicate part is the existing public constructor. It takes just a root, and other code may call it directly, so its signature has to stay. Final fields must be assigned in every constructor, though, so I have to decide what the twelve hold when only a root is supplied.

Setting them all to null there would compile, but it would be a trap: the row could contain every view and the binding would still claim it has none. I prefer to have that constructor look the views up itself with AppUtils.findChildView, the helper bind already uses. The null checks in bind imply that the helper returns null for an absent view, so an incomplete row gives null fields and not a failure. The constructor does no completeness check today, and I don't want to add one there.

The second example is a bare LinearLayout with no children, passed straight to that constructor. Today the result is an object holding the layout as root. Afterwards root is the same, and etName, ivSwitch, tvStatus and the rest are null. Passing the same layout to bind should still end in the missing-view exception, which according to the header names the first absent view in the fixed order. The two entry points therefore differ in strictness exactly as they do now, and I state that in their comments.

One small difference for direct callers remains. The constructor now touches the children, so a row that uses one of these IDs on a view of another type would probably hit a ClassCastException there, where before nothing looked. A null root would also reach the helper, whereas today it is merely stored. Neither is a sensible input for this layout, and bind already depends on the same types, so I accept that.

With lookups in the one-argument constructor, bind could stay as it is and the fields would still be filled. I decide against that, because every row bound would then be searched twice for the same twelve views, once to validate and once to store. Instead I add a private constructor that takes the root and the twelve views, and bind hands over the locals it already has. It is private because its long parameter list is an internal matter between bind and the class.

The alternative of turning bind into a thin wrapper, which constructs first and then checks the fields for null, is shorter on paper. But it moves the cast of the root to LinearLayout ahead of the lookups. A root of another type that also lacks a view would then fail with a ClassCastException where it now gets the missing-view message. Keeping the nested checks and changing only what is returned leaves the order of failures alone.

The main risk in the private constructor is mixing up arguments. Four parameters are EditTexts and seven, counting the root, are LinearLayouts, so the compiler would accept etPulse and etTime swapped, and the row would silently show one value in the other's box. I keep one order throughout, in the fields, in both constructors and in the call, and it is the order in which bind checks the views. That makes the lists easy to compare by eye.

Some comments need to move with the code. The header sentence about holding only the root becomes false and has to be replaced. The comment above the return is still right about the twelve lookups and the cast, but it is the natural spot to say that every view passed on is non-null. The class comment should explain the fields, and bind deserves a short description of its own now that its guarantee is something callers use.

A test should inflate the real layout and assert that each field is the very view findViewById returns for the matching ID, all twelve individually, since that is what would catch a swapped pair. It should also build a binding from an empty LinearLayout through the public constructor, expecting the root to be kept and the views to be null. A last case should pass bind a row with one view removed and check that it still throws a NullPointerException naming that view.

@@ -2,8 +2,9 @@
  * Binds item_wash_function, a LinearLayout row with editable name, price, pulse and time fields, a
  * status switch, a status text and the LinearLayouts grouping them. bind checks twelve views below
  * the root in a fixed order: four EditTexts, the SwitchCompat iv_switch, six LinearLayouts and
- * tv_status. It returns a binding that holds only the root. Because id is reassigned before each
- * lookup, the exception reports the first view in that order that is missing.
+ * tv_status. It returns a binding that holds the root and those twelve views in public fields.
+ * Because id is reassigned before each lookup, the exception reports the first view in that order
+ * that is missing.
  */
 package app.binding;
 
@@ -23,12 +24,66 @@
 
 /**
  * Binding for R.layout.item_wash_function
+ * <p>
+ * Each view of the row is available as a field named after its ID in camel case, so et_price is
+ * etPrice. The fields are listed in the order in which bind checks the views.
  */
 public final class WashFunctionItemBinding  implements ViewBinding {
     public final LinearLayout root;
 
+    public final EditText etName;
+    public final EditText etPrice;
+    public final EditText etPulse;
+    public final EditText etTime;
+    public final SwitchCompat ivSwitch;
+    public final LinearLayout llFunctionName;
+    public final LinearLayout llItemWash;
+    public final LinearLayout llPrice;
+    public final LinearLayout llPulse;
+    public final LinearLayout llStatus;
+    public final LinearLayout llTime;
+    public final TextView tvStatus;
+
+    /**
+     * Looks the views up below root without requiring them: a view the row lacks leaves its field
+     * null. Use bind to have an incomplete row rejected.
+     */
     public WashFunctionItemBinding(LinearLayout root) {
         this.root = root;
+        this.etName = AppUtils.findChildView(R.id.et_name, root);
+        this.etPrice = AppUtils.findChildView(R.id.et_price, root);
+        this.etPulse = AppUtils.findChildView(R.id.et_pulse, root);
+        this.etTime = AppUtils.findChildView(R.id.et_time, root);
+        this.ivSwitch = AppUtils.findChildView(R.id.iv_switch, root);
+        this.llFunctionName = AppUtils.findChildView(R.id.ll_function_name, root);
+        this.llItemWash = AppUtils.findChildView(R.id.ll_item_wash, root);
+        this.llPrice = AppUtils.findChildView(R.id.ll_price, root);
+        this.llPulse = AppUtils.findChildView(R.id.ll_pulse, root);
+        this.llStatus = AppUtils.findChildView(R.id.ll_status, root);
+        this.llTime = AppUtils.findChildView(R.id.ll_time, root);
+        this.tvStatus = AppUtils.findChildView(R.id.tv_status, root);
+    }
+
+    // Takes the views bind has already found, so that they are not searched for a second time.
+    private WashFunctionItemBinding(LinearLayout root, EditText etName, EditText etPrice,
+                                    EditText etPulse, EditText etTime, SwitchCompat ivSwitch,
+                                    LinearLayout llFunctionName, LinearLayout llItemWash,
+                                    LinearLayout llPrice, LinearLayout llPulse,
+                                    LinearLayout llStatus, LinearLayout llTime,
+                                    TextView tvStatus) {
+        this.root = root;
+        this.etName = etName;
+        this.etPrice = etPrice;
+        this.etPulse = etPulse;
+        this.etTime = etTime;
+        this.ivSwitch = ivSwitch;
+        this.llFunctionName = llFunctionName;
+        this.llItemWash = llItemWash;
+        this.llPrice = llPrice;
+        this.llPulse = llPulse;
+        this.llStatus = llStatus;
+        this.llTime = llTime;
+        this.tvStatus = tvStatus;
     }
 
     @Override
@@ -53,6 +108,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row. Every view field of the returned binding is non-null; a row
+     * that lacks one of the views is rejected with a NullPointerException naming it.
+     */
     public static WashFunctionItemBinding bind(View rootView) {
         int id;
         // Example: a layout that has all four EditTexts and iv_switch but lacks ll_function_name
@@ -100,10 +159,13 @@
                                                         id = R.id.tv_status;
                                                         TextView tvStatus = AppUtils.findChildView(R.id.tv_status,rootView);
                                                         if (tvStatus != null) {
-                                                            // Reached only after all twelve lookups succeed; the
-                                                            // cast then requires the layout's root to be a
-                                                            // LinearLayout.
-                                                            return new WashFunctionItemBinding((LinearLayout) rootView);
+                                                            // Reached only after all twelve lookups succeed, so
+                                                            // every view passed on is non-null; the cast then
+                                                            // requires the layout's root to be a LinearLayout.
+                                                            return new WashFunctionItemBinding((LinearLayout) rootView,
+                                                                    etName, etPrice, etPulse, etTime, ivSwitch,
+                                                                    llFunctionName, llItemWash, llPrice, llPulse,
+                                                                    llStatus, llTime, tvStatus);
                                                         }
                                                     }
                                                 }
